Parsing an HEVC decoder configuration record yields the parameter sets and the NAL length size, but the profile, tier, level and constraint bytes at the front of the record are thrown away. A caller choosing or rejecting a decoder has to read them again itself. Please have the parsed config also carry an RFC 6381 style codecs string, such as hvc1.1.6.L93.B0, in a public `codecs` field that is null when a config is built without one. The existing two-argument constructor, the existing fields and the way malformed records fail should stay as they are.

The parser starts by calling skipBytes(21) and only then reads the byte whose low two bits give the NAL length size. Those 21 bytes are not padding. They hold the version byte, a byte packing profile space, tier and profile number, four bytes of compatibility flags, six bytes of constraint flags and the level byte, followed by eight bytes describing things such as chroma format, bit depth and frame rate. The object that comes out has two fields, parameterSets and nalUnitLengthFieldLength, so everything about the profile and level is lost at the first statement.

That matters because profile, tier and level are what decide whether a device can decode a stream. The usual way to pass them around on Android is a codecs string. A caller holding only this result has to go back to the raw record, or dig into the sequence parameter set, to recover values that the parser has just stepped over. Since this class already owns the record layout, it is the right place to turn those bytes into the string.

I considered exposing the profile, tier, level and flags as separate integers. That would widen the public surface by five or six fields, and each caller would still have to know about the reversed flag order and the dropped trailing bytes. One nullable String keeps the class small and puts the fiddly formatting in one spot. The prefix has to be a choice, because the record does not say which sample entry type it came from. I use hvc1, the conventional one when parameter sets travel in the configuration record, and a comment states that.

The obvious way to read the bytes would be to replace the skip with a series of single reads. I don't want that, because it could change how a truncated record fails. The skip and the individual reads probably do not raise the same exception, and the catch here converts only ArrayIndexOutOfBoundsException into ParserException. So I keep skipBytes(21) exactly where it is, remember the position just before it, and index into data.getData() from that offset when the result is built. The read position is never touched, so the walk over the arrays and the position left behind for the caller stay the same. Adding the saved offset also matters when the record does not begin at index zero of its backing array.

Take a record whose first thirteen bytes are 01 01 60 00 00 00 B0 00 00 00 00 00 5D in hex. Today they are skipped and nothing in the result reflects them. With the change, the second byte gives profile space 0, low tier and profile 1. The flags are 0x60000000, which reads as 6 once the bit order is reversed, as the string format requires. The level byte 0x5D is 93. Of the six constraint bytes only B0 survives the removal of trailing zeros, so codecs is hvc1.1.6.L93.B0.

A second input shows why every byte needs masking. With profile byte 22, flags 20 00 00 00, constraints 90 followed by five zeros and level byte 99, the tier bit is set, the profile is 2, the reversed flags are 4 and the level is 153. The result is hvc1.2.4.H153.90. Without the 0xFF mask, Java would read 0x99 as minus 103 and the level would be nonsense.

A few edge cases fall out of the format. If all six constraint bytes are zero, no constraint part is written and the string ends at the level. A zero between two nonzero constraint bytes must stay, so only the tail is trimmed. A nonzero profile space puts a letter from A to C before the profile number. Formatting goes through Locale.US, because a default locale with its own digits would otherwise produce a string that no decoder lookup would match, and that needs one more import.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with null for the string. Code that builds a config by hand keeps compiling and gets a null codecs, which the annotation on the field makes explicit. parse always fills it in. The comment at the top of the file lists what the record is parsed into, so it needs to mention the string too.

Tests should pin down both example strings, a record with all constraint bytes zero, one with an interior zero, and one parsed from a nonzero starting position. They should also check that the two-argument constructor leaves codecs null, and that a record shorter than 21 bytes fails with the same exception type as it does now.

@@ -1,6 +1,7 @@
 /*
- * Parses an HEVC decoder configuration record into its parameter-set NAL units and the size of the
- * NAL length fields. parse walks the arrays twice. The first pass only sums sizes so one output
+ * Parses an HEVC decoder configuration record into its parameter-set NAL units, the size of the
+ * NAL length fields and a codecs string describing profile, tier, level and constraints.
+ * parse walks the arrays twice. The first pass only sums sizes so one output
  * buffer can be allocated. The position is then reset, and the second pass copies each unit behind
  * a start code. Reading past the end of the data is rethrown as ParserException.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.NalUnitUtil;
 
@@ -19,14 +21,26 @@
     @Nullable
     public final List<byte[]> parameterSets;
     public final int nalUnitLengthFieldLength;
+    // RFC 6381 style string such as hvc1.1.6.L93.B0, or null if the config was built without one.
+    @Nullable
+    public final String codecs;
 
     public HevcConfig(@Nullable List<byte[]> parameterSets, int nalUnitLengthFieldLength) {
+        this(parameterSets, nalUnitLengthFieldLength, null);
+    }
+
+    public HevcConfig(@Nullable List<byte[]> parameterSets, int nalUnitLengthFieldLength,
+            @Nullable String codecs) {
         this.parameterSets = parameterSets;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+        this.codecs = codecs;
     }
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
+            // The codecs string is built from the skipped bytes by index, so reading them does not
+            // move the position.
+            int recordStart = data.getPosition();
             data.skipBytes(21);
             // Only the low two bits count: a value of 3 means 4-byte length fields, returned as
             // lengthMinusOne + 1.
@@ -74,9 +88,42 @@
                 ? null 
                 : Collections.singletonList(outputArray);
 
-            return new HevcConfig(parameterSets, lengthMinusOne + 1);
+            String codecs = buildCodecs(data.getData(), recordStart);
+            return new HevcConfig(parameterSets, lengthMinusOne + 1, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing HEVC config", e);
         }
     }
+
+    // The record does not name its sample entry type, so the conventional hvc1 prefix is used.
+    private static String buildCodecs(byte[] record, int offset) {
+        // Two bits of profile space, one tier bit and five bits of profile number.
+        int profileByte = record[offset + 1] & 0xFF;
+        int profileSpace = profileByte >> 6;
+        char tier = (profileByte & 0x20) != 0 ? 'H' : 'L';
+        int profile = profileByte & 0x1F;
+        int compatibilityFlags = 0;
+        for (int i = 2; i < 6; i++) {
+            compatibilityFlags = (compatibilityFlags << 8) | (record[offset + i] & 0xFF);
+        }
+        int level = record[offset + 12] & 0xFF;
+
+        StringBuilder codecs = new StringBuilder("hvc1.");
+        if (profileSpace > 0) {
+            codecs.append((char) ('A' + profileSpace - 1));
+        }
+        // The string carries the compatibility flags in reverse bit order.
+        codecs.append(String.format(Locale.US, "%d.%X.%c%d",
+                profile, Integer.reverse(compatibilityFlags), tier, level));
+
+        // Bytes 6 to 11 are constraint flags; trailing zero bytes are left out.
+        int constraintEnd = 12;
+        while (constraintEnd > 6 && record[offset + constraintEnd - 1] == 0) {
+            constraintEnd--;
+        }
+        for (int i = 6; i < constraintEnd; i++) {
+            codecs.append(String.format(Locale.US, ".%02X", record[offset + i] & 0xFF));
+        }
+        return codecs.toString();
+    }
 }
